ConfirmationDialog always reports its answer under one fixed request key. A screen that asks for more than one kind of confirmation, such as removing an item and signing out, cannot listen for each answer separately, and the Boolean it receives does not say which question was answered.

Let a caller optionally choose the request key when it opens the dialog. Every answer from that dialog, whether confirmed, cancelled or dismissed, should then arrive under the chosen key and not under the shared one. Callers that choose nothing must keep getting exactly what they get today.

The dialog answers through the fragment result API in three places. The action callback sends true, and `onCancel` and `onDismiss` each send false. All three write `REQUEST_KEY` directly into `setFragmentResult`, and the Bundle holds nothing but the Boolean under `RESULT_KEY`. So neither the key nor the content tells the receiver which confirmation the answer belongs to.

That is enough for a screen with one question, but not for a screen with two. A fragment manager keeps a single listener per request key, so registering a second listener under "confirmation-request" replaces the first. The screen then needs one shared listener, and it has to remember in its own state which dialog it opened last. That state is easy to lose when the screen is recreated, and a wrong guess means that a true meant for one action triggers another.

The request key is the natural thing to make selectable, because it is how the fragment result API separates conversations. I considered putting an identifier into the result Bundle next to the Boolean instead. The caller would still be limited to one listener and would have to branch inside it, and a pending result that has not been delivered yet could still be overwritten by the answer to another question. With separate keys, both problems disappear.

The next question is how the key reaches the dialog. Declaring it as a proper destination argument and reading it through `args` would be tidy, but `ConfirmationDialogArgs` is probably generated from the navigation graph, so that would spread a small option over the graph and its generated classes. Adding it to the `Error` argument is worse, since that model describes what is displayed and not who is asking. The fragment's `arguments` Bundle can carry one more string without disturbing the typed arguments, because those are looked up by their own names. I therefore read an optional string from that Bundle, and I offer `withRequestKey` in the companion object so that callers never need to know the name of the entry, which stays private.

`withRequestKey` takes the arguments that the caller already has and returns a copy with the key added. Copying matters because the caller may hold on to its Bundle and open the dialog again without a key, and that second dialog should not inherit the first one's choice. A caller that uses a navigation directions object passes its arguments through this function and navigates with the action id and the returned Bundle. A caller that navigates as before has nothing to change.

Inside the dialog, a private `requestKey` property returns the stored string, or `REQUEST_KEY` when there is none. I make it a getter over `arguments` and not a field set from outside, because the fragment framework restores arguments when it recreates the dialog, while a plain field would be lost and the answer would fall back to the shared key. The action callback calls `navigateUp()` before it sends its result, and reading the property at that point is safe because the fragment keeps its arguments.

All three paths must use the chosen key. If only the action did, cancelling would still put a false under "confirmation-request", where a different listener could take it as its own answer. For that reason I route them through one small `sendAnswer` function, which holds the only `setFragmentResult` call. The order and number of sends stay as they are: `onCancel` and `onDismiss` each still report false after calling their super method, so a receiver may still see more than one false for one dialog.

Take a dialog opened without a key. Pressing the action sends a Bundle with "confirmation-result" set to true under "confirmation-request", both under the present lines and under the new ones. Now take a dialog whose arguments went through `withRequestKey(arguments, "remove-item")`. The present lines have no such option and always answer under "confirmation-request". The new lines send true under "remove-item" when the action is pressed and false under "remove-item" when the dialog is cancelled, and nothing reaches the shared key.

Existing tests press the action in this dialog and pick entries in it by text, and neither depends on the key. New tests should register listeners under both the shared key and a chosen one, then check confirm and cancel for a dialog with the key and for one without it. One more case should recreate the activity while the dialog is open and check that the answer still uses the chosen key. A last one should check that the Bundle handed to `withRequestKey` is left unmodified.

@@ -1,12 +1,14 @@
 /*
  * Shows a confirmation dialog whose title, icon, subtitle and action label come from the Error
  * passed as a navigation argument. It reports the user's answer through the fragment result API. A
- * caller listens under REQUEST_KEY and reads a Boolean under RESULT_KEY: pressing the action sends
- * true, while cancelling or dismissing sends false.
+ * caller listens under REQUEST_KEY, or under a key of its own that it adds to the arguments with
+ * withRequestKey, and reads a Boolean under RESULT_KEY: pressing the action sends true, while
+ * cancelling or dismissing sends false.
  */
 package com.ralvilix.watsons.presentation.account
 
 import android.content.DialogInterface
+import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.navigation.fragment.findNavController
@@ -18,6 +20,13 @@
 
 class ConfirmationDialog : CustomDialogFragment() {
     private val args by navArgs<ConfirmationDialogArgs>()
+
+    /**
+     * The key that every answer of this dialog is sent under. It is read from the arguments, so the
+     * caller's choice survives recreation of the dialog.
+     */
+    private val requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY
 
     override val drawableResource: Int
         get() = R.drawable.ic_close
@@ -48,28 +57,24 @@
         contentView.findViewById<ErrorView>(R.id.errorView).bindData {
             findNavController().navigateUp()
             // Pressing the action is the only path that sends true.
-            setFragmentResult(
-                REQUEST_KEY, bundleOf(
-                    RESULT_KEY to true
-                )
-            )
+            sendAnswer(true)
         }
     }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_KEY to false
-            )
-        )
+        sendAnswer(false)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
+        sendAnswer(false)
+    }
+
+    private fun sendAnswer(confirmed: Boolean) {
         setFragmentResult(
-            REQUEST_KEY, bundleOf(
-                RESULT_KEY to false
+            requestKey, bundleOf(
+                RESULT_KEY to confirmed
             )
         )
     }
@@ -78,5 +83,16 @@
     companion object {
         const val REQUEST_KEY = "confirmation-request"
         const val RESULT_KEY = "confirmation-result"
+        private const val ARG_REQUEST_KEY = "confirmation-request-key"
+
+        /**
+         * Returns a copy of [arguments], the navigation arguments for this dialog, that makes the
+         * dialog send its answers under [requestKey] instead of [REQUEST_KEY]. Screens that ask for
+         * several confirmations can use it to listen for each answer separately.
+         */
+        fun withRequestKey(arguments: Bundle, requestKey: String): Bundle =
+            Bundle(arguments).apply {
+                putString(ARG_REQUEST_KEY, requestKey)
+            }
     }
 }
